The short video loading overlay appears the instant a loading or buffering code arrives and disappears on the matching completion code. In a feed of short clips many stalls last only a fraction of a second, so the overlay flashes on and off and looks like flicker. A show request should only become visible if loading is still going on after a short grace period, while hiding stays immediate. When the overlay is reattached to a player that is already buffering, it should still show straight away rather than waiting.

Today every show code in onPlayerEvent (-99001, -99010, -99013, -99050) goes straight to setLoadingVisible(true), and that calls setCoverVisibility(View.VISIBLE) at once. The hide codes (-99011, -99015, -99014, -99007, -99052) and any error event call setLoadingVisible(false), which sets View.GONE. Nothing lies between the player event and the view change. In short video playback a seek or a brief buffer often starts and ends within a couple of hundred milliseconds, so the overlay appears for one or two frames and vanishes. That is the flicker I want to remove.

Take -99010 followed 120 ms later by -99011. Under the present lines the overlay goes VISIBLE, then GONE 120 ms later, which is a visible flash. Under the new lines the first code only schedules the show, the second code cancels it and sets GONE, and the overlay never appears. If -99010 arrives and nothing else follows for 400 ms, the overlay appears at the 300 ms mark and stays until a hide code or an error comes in.

I want a deferred show with an immediate hide. I post a Runnable on a Handler bound to the main looper with a fixed delay of 300 ms, held in a constant. A hide removes the pending Runnable and applies GONE at once. The main looper matters because the Runnable touches the view. Player events probably already arrive on the main thread, but binding the Handler explicitly means the delayed work lands there in any case.

One could instead compare timestamps, recording when a show was asked for and checking the elapsed time when the hide comes. That cannot work alone, though. If no hide ever arrives the overlay must still appear once the delay is over, and that needs something scheduled. So a posted Runnable it is. I also considered delaying only the buffering code and keeping the others immediate, but I do not want to guess which codes are brief. Every show code is treated the same way, and the delay is short enough that a long load still shows the spinner quickly.

The reattach path is a special case. The header comment promises that a reattached overlay matches the player without waiting for the next event. If the player is already buffering when onCoverAttachedToWindow runs, the stall has been going on for some time already, and delaying it again would make the promise false. So setLoadingVisible gains a second form with an immediate flag. The one-argument form used by the event handlers defers, and the attach path passes true. When state.isBuffering() is false the attach path hides exactly as before. I keep isPlayableState untouched, since its excluded states are kept in step with the progress cover.

Two pieces of state come with this. mShowPending records whether a Runnable is queued, so that repeated show codes, such as -99050 followed by -99001 while the delay runs, do not queue duplicates or restart the timer. The delay is measured from the first request. mShown records whether the overlay is currently on screen, so a show request while it is visible does nothing. Tracking mShown myself avoids depending on a visibility getter. mShown starts false, so if the inflated layout happened to start visible, the first hide still calls setCoverVisibility(View.GONE) unconditionally, and a first show just schedules. Nothing can stick visible.

Detaching needs care too. A Runnable still pending when the cover leaves the window would later call setCoverVisibility on a detached cover. I override onCoverDetachedToWindow to cancel any pending show. No state is lost by this, because on reattach the buffering flag is read again and drives the overlay directly. The actual view update moves into a small applyVisibility helper that sets mShown and keeps the existing GONE-rather-than-INVISIBLE comment, so the layout behaviour stays the same.

onErrorEvent needs no change in code. It still calls setLoadingVisible(false), which now also cancels a pending show, so an error that arrives inside the delay window keeps the overlay from ever appearing. I update the class header to say that show codes make the overlay visible after a short delay unless a hide code or an error arrives first, that hiding is immediate, and that a reattach to a buffering player shows at once. The onPlayerEvent comment gets a note that show codes only schedule the overlay. Codes outside both groups still leave visibility and any pending show untouched.

A test should pin down several things. A show code followed by a hide code within 300 ms never calls setCoverVisibility(View.VISIBLE). A show code left alone results in VISIBLE once the looper advances past 300 ms. Two show codes in a row produce a single visibility change at 300 ms after the first. An error event inside the window cancels the show. Attaching while isBuffering() returns true shows without advancing the clock. Detaching with a pending show leaves the cover untouched after the delay. A Robolectric-style paused main looper would let these be checked deterministically.

@@ -1,13 +1,16 @@
 /*
- * Shows a loading overlay for the short video player, driven by player events. It becomes visible
- * on codes -99001, -99010, -99013 and -99050, hides on -99011, -99015, -99014, -99007 and -99052,
- * and hides on any error event. On attach to the window it copies the player's buffering flag, so
- * a reattached overlay matches the player without waiting for the next event.
+ * Shows a loading overlay for the short video player, driven by player events. Codes -99001,
+ * -99010, -99013 and -99050 make it visible after a short delay, unless -99011, -99015, -99014,
+ * -99007, -99052 or an error event arrives first; those hide it at once. Brief stalls therefore
+ * never flash the overlay. On attach to the window it copies the player's buffering flag without
+ * delay, so a reattached overlay matches the player without waiting for the next event.
  */
 package com.ralvevel.hk.playerbase.shortvideo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralvevel.hk.R;
@@ -15,6 +18,25 @@
 import com.kk.taurus.playerbase.receiver.PlayerStateGetter;
 
 public class ShortVideoLoadingCover extends BaseCover {
+
+    /**
+     * Delay before a requested overlay appears. A show code followed by a hide code within this
+     * window never puts the overlay on screen.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            applyVisibility(true);
+        }
+    };
+
+    private boolean mShowPending;
+    private boolean mShown;
 
     public ShortVideoLoadingCover(Context context) {
         super(context);
@@ -33,9 +55,17 @@
             // As in the progress cover, state.isBuffering() is applied only outside states -2, -1, 0, 1 and
             // 5.
             if (isPlayableState(state)) {
-                setLoadingVisible(state.isBuffering());
+                // Buffering already under way has outlasted any grace period, so show it at once.
+                setLoadingVisible(state.isBuffering(), true);
             }
         }
+    }
+
+    @Override
+    protected void onCoverDetachedToWindow() {
+        super.onCoverDetachedToWindow();
+        // A reattach reads the buffering flag again, so a pending show can simply be dropped.
+        cancelPendingShow();
     }
 
     @Override
@@ -58,7 +88,8 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        // Codes outside both groups leave the current visibility as it is.
+        // Show codes only schedule the overlay; hide codes take effect at once. Codes outside both
+        // groups leave the current visibility, and any pending show, as they are.
         switch (eventCode) {
             case -99001:
             case -99010:
@@ -90,6 +121,40 @@
     }
 
     private void setLoadingVisible(boolean visible) {
+        setLoadingVisible(visible, false);
+    }
+
+    /**
+     * Hides at once. Shows at once when immediate is true, otherwise after SHOW_DELAY_MS, measured
+     * from the first show request since the last hide.
+     */
+    private void setLoadingVisible(boolean visible, boolean immediate) {
+        if (!visible) {
+            cancelPendingShow();
+            applyVisibility(false);
+            return;
+        }
+        if (mShown) {
+            return;
+        }
+        if (immediate) {
+            cancelPendingShow();
+            applyVisibility(true);
+        } else if (!mShowPending) {
+            mShowPending = true;
+            mHandler.postDelayed(mShowRunnable, SHOW_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            mHandler.removeCallbacks(mShowRunnable);
+            mShowPending = false;
+        }
+    }
+
+    private void applyVisibility(boolean visible) {
+        mShown = visible;
         // GONE rather than INVISIBLE, so a hidden overlay takes no layout space.
         setCoverVisibility(visible ? View.VISIBLE : View.GONE);
     }
